The crop frame works out the same things in several places. The scale that covers the frame and the one that fits the whole image are computed by two nearly identical methods. The placement is written out separately when it is restored and when the image is centred. Reading the placement back and remembering the last touch point are repeated too. A later fix to one copy can easily miss its twin. Have each of these worked out once, with no visible change: same placement, same zoom limit, same dragging, same results for existing callers and subclasses.

This view keeps the image's placement in one matrix, and several methods derive something from it or write something to it. The trouble is that the derivations are copied. getFitScale and getCoverScale have the same guard and the same two ratios and differ only in Math.min against Math.max. restoreLocation and resetMatrix both set a scale, post a translation and hand the matrix to setImageMatrix. getLocation and getScale both pull the values out before indexing them. The touch handler stores the last point in two cases.

None of this is wrong today. The risk is in the next change. If someone adjusts how the ratio is taken, for instance to allow for padding, they have to do it in both scale methods, and forgetting one would make the zoom limit or the centring disagree with the other style. That is the kind of slip that only shows with an oddly shaped picture, so I want one place per rule.

For the scales I go with a single private method that takes the style as a boolean. It keeps the guard that returns 1f for a missing or empty bitmap, computes the horizontal and vertical ratios once, and picks the larger for the full style or the smaller for the leave-blank style. resetMatrix already chooses between the two methods with mFullStyle, so that choice simply moves to where the ratios are. The old pair is private, so no caller or subclass can depend on those names.

I considered keeping getFitScale and getCoverScale as thin wrappers over a shared helper. That leaves three methods for one idea, and resetMatrix would still need its conditional. Passing the style directly reads well enough with a short comment on what each value means.

The pinch handler needs care, because its lower bound is the fitting scale regardless of the current style. It would be easy to pass mFullStyle there and quietly stop users from zooming out below the covering scale. I pass false explicitly and say in a comment that the limit holds in either style. I also read the current scale and the limit once into locals, since the present lines call each accessor twice when the limit applies.

I keep that check as a multiplication followed by a conditional division. Folding it into a Math.max of the gesture factor and the limit divided by the scale looks shorter, but it always divides. If both the scale and the limit were zero, the division would give NaN and Math.max would pass it on, whereas the present comparison of zero with zero is false and leaves the factor alone. It could also round differently near the limit. The shape stays as it is.

For the placement, a private method takes the translation and the scale, sets the matrix and applies it. restoreLocation passes its arguments straight through, and resetMatrix passes the centred values. I could have let resetMatrix call restoreLocation instead, but that method is public and can be overridden. PostCropImageView extends this class, so routing the centring through an overridable method would add a hook that does not exist now. A private helper avoids that question.

resetMatrix also has a path where there is nothing to centre: no bitmap, or a width or height that is not positive. Today the matrix is reset and applied as identity. I turn the condition around and place the image at zero translation and scale 1 for that case, which is the same identity matrix. The method itself stays protected with the same signature, so a subclass that overrides or calls it is unaffected.

Take a frame of 1000 by 1000 and a bitmap of 2000 by 500. The ratios are 0.5 and 2. In the full style the present lines pick 2, so the image becomes 4000 by 1000 and the translation is -1500 and 0. In the leave-blank style they pick 0.5, the image becomes 1000 by 250, and the translation is 0 and 375. The new lines take the same ratios, the same maximum or minimum, and the same centring formula, so both results come out identical.

With the same picture, suppose the current scale is 0.6 and a pinch reports a factor of 0.5. The product is 0.3, below the limit of 0.5, so the factor becomes 0.5 divided by 0.6, about 0.833, and the image stops at the fitting scale. That holds under the present lines and the new ones, in the full style as well, because the limit passed is always the fitting one.

Reading the placement back gets a small private accessor that refreshes mValues and returns one entry. getLocation then refreshes the array twice, once per coordinate, which is a copy of nine floats and not worth avoiding here. The returned array is still freshly made with x first and y second, and getScale still reports the horizontal scale entry, so whatever saves a placement and later restores it probably sees the same numbers.

In onTouchEvent the down and move cases both store the point and return true, and only the move case may translate first. I let every other action go to super early, then translate if it is a move with one pointer and no scaling in progress, then remember the point once. The order matters: the translation must use the old point before it is overwritten. The scale detector still sees every event first, as it does now.

A finger that goes down at 100, 100 and moves to 130, 90 translates the image by 30 and -10 and leaves 130, 90 as the last point, before and after. During a pinch, a move event translates nothing but still updates the last point, and the new flow keeps that update outside the condition. Losing it would change how the image resumes following a finger after a pinch, so it is the detail I watch most closely in this method.

A test should pin the behaviour rather than the structure: the centred location and scale for a wide bitmap in both styles, the identity placement before the view has a size, a restoreLocation call followed by getLocation and getScale giving back the same numbers, the zoom floor at the fitting scale while in the full style, and a one-finger drag moving the location by exactly the finger's distance. All of these should pass against the present code too, which makes them a fair check that nothing shifts.

@@ -38,8 +38,11 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                if (getScale() * factor < getFitScale()) {
-                    factor = getFitScale() / getScale();
+                float scale = getScale();
+                // In either style the user can zoom out until the whole image fits.
+                float minScale = getStyleScale(false);
+                if (scale * factor < minScale) {
+                    factor = minScale / scale;
                 }
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(mMatrix);
@@ -70,20 +73,21 @@
     }
 
     public void restoreLocation(float transX, float transY, float scale) {
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(transX, transY);
-        setImageMatrix(mMatrix);
+        placeImage(transX, transY, scale);
     }
 
     /** The image's translation in the frame: {x, y}. */
     public float[] getLocation() {
-        mMatrix.getValues(mValues);
-        return new float[]{mValues[Matrix.MTRANS_X], mValues[Matrix.MTRANS_Y]};
+        return new float[]{getMatrixValue(Matrix.MTRANS_X), getMatrixValue(Matrix.MTRANS_Y)};
     }
 
     public float getScale() {
+        return getMatrixValue(Matrix.MSCALE_X);
+    }
+
+    private float getMatrixValue(int index) {
         mMatrix.getValues(mValues);
-        return mValues[Matrix.MSCALE_X];
+        return mValues[index];
     }
 
     /** What the frame shows now, as a bitmap of the view's size. */
@@ -95,28 +99,30 @@
 
     /** Puts the image in the middle of the frame at the style's scale. */
     protected void resetMatrix() {
-        mMatrix.reset();
-        if (mBitmap != null && getWidth() > 0 && getHeight() > 0) {
-            float scale = mFullStyle ? getCoverScale() : getFitScale();
-            mMatrix.setScale(scale, scale);
-            mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2f,
-                    (getHeight() - mBitmap.getHeight() * scale) / 2f);
+        if (mBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            placeImage(0f, 0f, 1f);
+            return;
         }
+        float scale = getStyleScale(mFullStyle);
+        placeImage((getWidth() - mBitmap.getWidth() * scale) / 2f,
+                (getHeight() - mBitmap.getHeight() * scale) / 2f, scale);
+    }
+
+    /** Shows the image at the given translation and scale, replacing any earlier placement. */
+    private void placeImage(float transX, float transY, float scale) {
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(transX, transY);
         setImageMatrix(mMatrix);
     }
 
-    private float getFitScale() {
+    /** The scale at which the image covers the frame (full style) or fits in it whole (leave-blank style). */
+    private float getStyleScale(boolean fullStyle) {
         if (mBitmap == null || mBitmap.getWidth() == 0 || mBitmap.getHeight() == 0) {
             return 1f;
         }
-        return Math.min(getWidth() / (float) mBitmap.getWidth(), getHeight() / (float) mBitmap.getHeight());
-    }
-
-    private float getCoverScale() {
-        if (mBitmap == null || mBitmap.getWidth() == 0 || mBitmap.getHeight() == 0) {
-            return 1f;
-        }
-        return Math.max(getWidth() / (float) mBitmap.getWidth(), getHeight() / (float) mBitmap.getHeight());
+        float scaleX = getWidth() / (float) mBitmap.getWidth();
+        float scaleY = getHeight() / (float) mBitmap.getHeight();
+        return fullStyle ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
     }
 
     @Override
@@ -128,21 +134,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                    setImageMatrix(mMatrix);
-                }
-                mLastX = event.getX();
-                mLastY = event.getY();
-                return true;
-            default:
-                return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return super.onTouchEvent(event);
         }
+        float x = event.getX();
+        float y = event.getY();
+        if (action == MotionEvent.ACTION_MOVE && !mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
+            mMatrix.postTranslate(x - mLastX, y - mLastY);
+            setImageMatrix(mMatrix);
+        }
+        mLastX = x;
+        mLastY = y;
+        return true;
     }
 }
